The QR confirmation screen refreshes everything whenever any one of its ten observed values changes. When the approving state flips, only the progress bar and two buttons need attention, yet all eight texts are set again and all ten values are re-read and re-registered. Each changed value should refresh only the views that show it. Several values changing together should each be covered in the same pass. A new or null view model, and a full refresh, must still update every view, and the button listeners must still be set only on a full refresh.

The binding already knows which value changed. In onFieldChange, a whole-value change in slot n sets bit 1 << n in mDirtyFlags, so a change of the amount in slot 4 sets 16 and nothing else. That is precise bookkeeping. The trouble is that executeBindings throws the precision away: it tests the flags against 4095, which covers bits 0 to 11, and any hit leads into a single block that fetches ten LiveData objects, registers them all, reads them all and writes every view.

The cost falls on the most dynamic moment of the screen. When approving turns true, slot 9 sets 512. Since 512 & 4095 is 512, the block runs, and titleText, descriptionText, shopNameText and the other five text views all receive setText with the value they already have. On Android, setText is not free even for an equal string: it can rebuild the text layout, and it can notify text watchers. When approving turns false again, the same work happens a second time. Only the progress bar and the enabled state of confirm and reject really depend on that value.

So I want the test to be per slot. A slot needs rebinding when its own bit is set, when a new model has arrived, or when everything was invalidated. The latter two are bits 10 and 11, today written as the bare literals 1024 and 2048 in setViewModel, invalidateAll and the listener condition. Because those two bits now belong to every slot's condition, I give them names, DIRTY_VIEW_MODEL and DIRTY_ALL, and put the combined test in one small method, needsRebind, which takes the flags and a slot number.

The fetch, register and read sequence is the same for all ten values: call updateLiveDataRegistration with the index, then take getValue or null. Once each value has its own condition, spreading that over three statements and two pre-declared locals per slot makes the method longer without making it clearer. I fold it into registerAndRead, which takes the slot and the LiveData. The twenty null-initialised locals at the top of executeBindings then have no purpose, because nothing is shared between the slots any more.

There are two alternatives I consider and drop. One is to keep the single block and compare each new string with the view's current text before setting it. That avoids the redundant setText calls but still re-reads and re-registers ten values for one change, and it leaves the slot bits unused for anything beyond waking the block. The other is to keep the reads together and guard only the writes. That leaves two lists of conditions to keep in step. Using the bits at the point where each value is both read and written is simpler.

The mapping from slots to views has to be exact, because one view can depend on two slots. scheduledTimeText takes its text from slot 7, but its visibility comes from the confirm-enabled value in slot 8. The confirm and reject buttons take visibility from slot 8 and their enabled state from the approving value in slot 9. No single property is computed from two values, though, so each property can live under exactly one slot and no condition needs to combine two slot bits. That is what makes this split safe without any cross-slot mask.

Take approving turning true while the amount is "500". At present the flags are 512, the block is entered, and priceText is set to "500" again along with the other seven texts. With the per-slot test, slot 4 checks 512 against 16 | 1024 | 2048, which is 3088, and gets 0, so priceText is left alone. Slot 9 checks 512 against 3584 and gets 512, so the progress bar becomes visible and both buttons are disabled. The user sees the same screen, with far less work behind it.

Now take the amount and the approving value changing before the pending rebind runs. The flags accumulate with |=, giving 16 + 512, or 528. Under the present code that is one full pass. With the new test, slot 4 and slot 9 both match and both are handled in that one pass, while title in slot 0 computes 528 & 3073 and gets 0. Nothing is lost by coalescing, because each slot is tested independently instead of through an else chain.

A new model is the case that must not become too narrow. setViewModel sets 1024 alone, and 1024 is part of every slot's mask, so all ten slots re-register against the new model's LiveData and read its values. If only the old slot bits were consulted, the screen would go on listening to the previous model, which would be a real fault. invalidateAll sets 2048 alone, and that likewise matches every slot as well as the listener condition, so the first pass still does everything.

A null model keeps its present outcome. Each getter is still guarded by the vm check, so registerAndRead receives null, passes null to updateLiveDataRegistration as happens now, and returns null. Texts are set to null, and Boolean.TRUE.equals(null) is false, so both flags count as false: confirm and reject are shown and enabled, while the close button and progress bar are gone. The String casts remain too, so a text LiveData holding something else still raises ClassCastException when its slot is bound.

There are two differences in behaviour to accept knowingly. If code elsewhere writes to one of these text views directly, today any unrelated change overwrites it; afterwards that text stands until its own value changes or a complete refresh comes. And if a getter on the model were to return a different LiveData object over time, today any change would pick up the new object, whereas afterwards it is picked up only with that slot's own change, a new model or a full invalidation. The getters probably return fixed fields, but that deserves a check in QrConfirmViewModel.

The slot numbers matter more than before. An index passed to updateLiveDataRegistration decides which bit a later change sets, and that bit now decides which views are written. A mismatch used to be masked, since every change refreshed everything; from now on it would leave a view stale. I therefore keep the warning about matching indexes next to the slot blocks, and leave the existing order of 0 to 9 untouched.

Several comments also stop being true. The one in invalidateAll and the one in setViewModel both justify themselves by mask 4095, which goes away, and the class description says that all ten values are read in one pass. I rewrite those to describe the new rule. The remark in onFieldChange that a change in slot 4 sets 16 stays correct, and it is a good place to say what follows from it.

A test should pin both halves. With a model bound and pending bindings executed, attach a TextWatcher to titleText, flip the approving value, execute again, and expect no callback on the title while approvingProgress is visible and both buttons are disabled. Then change each text value in turn and expect its own view to follow, which catches any wrong index. Finally, replace the model with one holding different values, and with null, and expect every view to reflect it, then click each button to confirm that the listeners still reach the current model.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR confirmation screen driven by ten LiveData values of a QrConfirmViewModel.
  * setViewModel and changes to any observed LiveData set dirty bits and request a rebind.
- * executeBindings then reads all ten values and sets texts, visibility and enabled states in one
- * pass; the three button listeners are set only on a full invalidation. When the confirm-enabled
+ * executeBindings then reads only the values whose bits are set and updates the views they feed; a
+ * new view model or a full invalidation refreshes every view. The three button listeners are set
+ * only on a full invalidation. When the confirm-enabled
  * value is true, the scheduled time and the close button are shown and the confirm and reject
  * buttons are hidden. While the approving value is true, the progress bar shows and confirm and
  * reject are disabled.
@@ -31,6 +32,11 @@
     static {
         sViewsWithIds = new SparseIntArray();
     }
+
+    // Bits 0 to 9 of mDirtyFlags stand for the observed slots. The two bits above them concern
+    // every slot at once.
+    private static final long DIRTY_VIEW_MODEL = 1L << 10;
+    private static final long DIRTY_ALL = 1L << 11;
 
     private long mDirtyFlags = -1;
 
@@ -66,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2048 is bit 11. It lies inside mask 4095 and also triggers the listener block, so
+            // This bit marks every slot for rebinding and also triggers the listener block, so
             // the first pass does everything.
-            mDirtyFlags = 2048L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,8 +101,8 @@
     public void setViewModel(@Nullable QrConfirmViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 10 falls within mask 4095, so a new model refreshes every view.
-            mDirtyFlags |= 1024L;
+            // This bit marks every slot for rebinding, so a new model refreshes every view.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(0);
         super.requestRebind();
@@ -105,7 +111,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A whole-value change in slot n sets bit 1 << n. For example, a change in slot 4 (amount)
-        // sets 16.
+        // sets 16, and executeBindings then writes only the price text.
         if (localFieldId >= 0 && localFieldId < 10 && fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -115,6 +121,22 @@
         return false;
     }
 
+    /**
+     * True if the slot itself changed, or if a new model or a full invalidation concerns all slots.
+     */
+    private static boolean needsRebind(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Observes the LiveData in the given slot and returns its current value, or null without one.
+     */
+    @Nullable
+    private Object registerAndRead(int slot, @Nullable LiveData<?> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,88 +145,53 @@
             mDirtyFlags = 0;
         }
         QrConfirmViewModel vm = mViewModel;
-        LiveData<?> titleData = null;
-        Object title = null;
-        LiveData<?> descriptionData = null;
-        Object description = null;
-        LiveData<?> shopNameData = null;
-        Object shopName = null;
-        LiveData<?> completionMessageData = null;
-        Object completionMessage = null;
-        LiveData<?> amountData = null;
-        Object amount = null;
-        LiveData<?> labelData = null;
-        Object label = null;
-        LiveData<?> subtotalData = null;
-        Object subtotal = null;
-        LiveData<?> scheduledTimeData = null;
-        Object scheduledTime = null;
-        LiveData<?> confirmEnabledData = null;
-        Object confirmEnabled = null;
-        LiveData<?> approvingData = null;
-        Object approving = null;
-        // 4095 covers bits 0 to 11, so any slot change, a new model, or a full invalidation
-        // rebinds all ten values together rather than only the one that changed.
-        if ((dirtyFlags & 4095L) != 0) {
-            titleData = vm != null ? vm.getTitleData() : null;
-            // Each index passed here must match the slot bit that onFieldChange sets, or a change
-            // would be recorded against the wrong slot.
-            updateLiveDataRegistration(0, titleData);
-            title = titleData != null ? titleData.getValue() : null;
-            descriptionData = vm != null ? vm.getDescriptionData() : null;
-            updateLiveDataRegistration(1, descriptionData);
-            description = descriptionData != null ? descriptionData.getValue() : null;
-            shopNameData = vm != null ? vm.getShopNameData() : null;
-            updateLiveDataRegistration(2, shopNameData);
-            shopName = shopNameData != null ? shopNameData.getValue() : null;
-            completionMessageData = vm != null ? vm.getCompletionMessageData() : null;
-            updateLiveDataRegistration(3, completionMessageData);
-            completionMessage = completionMessageData != null ? completionMessageData.getValue() : null;
-            amountData = vm != null ? vm.getAmountTextData() : null;
-            updateLiveDataRegistration(4, amountData);
-            amount = amountData != null ? amountData.getValue() : null;
-            labelData = vm != null ? vm.getRewardLabelData() : null;
-            updateLiveDataRegistration(5, labelData);
-            label = labelData != null ? labelData.getValue() : null;
-            subtotalData = vm != null ? vm.getRewardSubtotalData() : null;
-            updateLiveDataRegistration(6, subtotalData);
-            subtotal = subtotalData != null ? subtotalData.getValue() : null;
-            scheduledTimeData = vm != null ? vm.getScheduledTimeTextData() : null;
-            updateLiveDataRegistration(7, scheduledTimeData);
-            scheduledTime = scheduledTimeData != null ? scheduledTimeData.getValue() : null;
-            confirmEnabledData = vm != null ? vm.getConfirmEnabledData() : null;
-            updateLiveDataRegistration(8, confirmEnabledData);
-            confirmEnabled = confirmEnabledData != null ? confirmEnabledData.getValue() : null;
-            approvingData = vm != null ? vm.getApprovingData() : null;
-            updateLiveDataRegistration(9, approvingData);
-            approving = approvingData != null ? approvingData.getValue() : null;
-            // A null value counts as false for both flags.
-            boolean completed = Boolean.TRUE.equals(confirmEnabled);
-            boolean busy = Boolean.TRUE.equals(approving);
-            // The casts require each text LiveData to hold a String or null. Any other value
-            // throws ClassCastException.
-            titleText.setText((String) title);
-            descriptionText.setText((String) description);
-            shopNameText.setText((String) shopName);
-            completionMessageText.setText((String) completionMessage);
-            priceText.setText((String) amount);
-            currencyText.setText((String) label);
-            rewardSubtotalText.setText((String) subtotal);
-            scheduledTimeText.setText((String) scheduledTime);
+        // Each index used here must match the slot bit that onFieldChange sets, or a change would
+        // refresh the wrong views. The casts require each text LiveData to hold a String or null.
+        // Any other value throws ClassCastException.
+        if (needsRebind(dirtyFlags, 0)) {
+            titleText.setText((String) registerAndRead(0, vm != null ? vm.getTitleData() : null));
+        }
+        if (needsRebind(dirtyFlags, 1)) {
+            descriptionText.setText((String) registerAndRead(1, vm != null ? vm.getDescriptionData() : null));
+        }
+        if (needsRebind(dirtyFlags, 2)) {
+            shopNameText.setText((String) registerAndRead(2, vm != null ? vm.getShopNameData() : null));
+        }
+        if (needsRebind(dirtyFlags, 3)) {
+            completionMessageText.setText((String) registerAndRead(3, vm != null ? vm.getCompletionMessageData() : null));
+        }
+        if (needsRebind(dirtyFlags, 4)) {
+            priceText.setText((String) registerAndRead(4, vm != null ? vm.getAmountTextData() : null));
+        }
+        if (needsRebind(dirtyFlags, 5)) {
+            currencyText.setText((String) registerAndRead(5, vm != null ? vm.getRewardLabelData() : null));
+        }
+        if (needsRebind(dirtyFlags, 6)) {
+            rewardSubtotalText.setText((String) registerAndRead(6, vm != null ? vm.getRewardSubtotalData() : null));
+        }
+        if (needsRebind(dirtyFlags, 7)) {
+            scheduledTimeText.setText((String) registerAndRead(7, vm != null ? vm.getScheduledTimeTextData() : null));
+        }
+        // A null value counts as false for both flags below.
+        if (needsRebind(dirtyFlags, 8)) {
+            boolean completed = Boolean.TRUE.equals(registerAndRead(8, vm != null ? vm.getConfirmEnabledData() : null));
             // When completed is true, the scheduled time and the close button show and the confirm
             // and reject buttons are hidden.
             scheduledTimeText.setVisibility(completed ? View.VISIBLE : View.GONE);
-            approvingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
             confirmButton.setVisibility(completed ? View.GONE : View.VISIBLE);
             rejectButton.setVisibility(completed ? View.GONE : View.VISIBLE);
             closeButton.setVisibility(completed ? View.VISIBLE : View.GONE);
+        }
+        if (needsRebind(dirtyFlags, 9)) {
+            boolean busy = Boolean.TRUE.equals(registerAndRead(9, vm != null ? vm.getApprovingData() : null));
+            approvingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
             // Confirm and reject stay visible but disabled while the approval is in progress.
             confirmButton.setEnabled(!busy);
             rejectButton.setEnabled(!busy);
         }
         // Runs only on full invalidation. The lambdas read mViewModel when clicked, so they follow
         // later setViewModel calls and do nothing while it is null.
-        if ((dirtyFlags & 2048L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             confirmButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.showConfirmAmount(); });
             rejectButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.qrRejectEntry(); });
             closeButton.setOnClickListener(v -> { if (mViewModel != null) mViewModel.finishScreen(); });
